The dormitory return list screen keeps several things more than once. Every loaded row goes into a private list as well as the adapter, yet nothing reads that list's rows, and a comment claims click positions depend on it. The gateway is held and guarded separately though only the use case needs it, and the code that takes the loading dialog down is repeated for success, failure and closing. Please leave one source of truth for the rows and one place for each of these jobs. Loading, refreshing, paging and opening a detail page should behave as they do now.

The screen shows rows through returnAdapter, but it also fills a second collection, returnDtoList. Both branches of listSucceed append the response to that list and then hand the same response to the adapter. Requesting page 1 empties the list, initData recreates it, and the click listener checks it for null. That is a good deal of upkeep, so my first question is who actually uses its contents.

The answer appears to be nobody. The click listener takes its row from returnAdapter.getData().get(position), and the only thing it asks of returnDtoList is whether the reference is null. The field is initialised where it is declared and assigned a fresh ArrayList in initData, and the other places only clear it or add to it. So the null check always passes and the contents never influence what opens.

The list is also not the mirror its comment describes. That comment says appending to both keeps click positions aligned with returnDtoList. Suppose twenty rows are loaded and a page 1 reload fails. getDormitoryReturnList(1) has already cleared the list, so it holds zero rows, while the adapter still holds twenty because only listSucceed replaces them. Tapping position 5 works today precisely because the listener ignores the list.

With the adapter as the only holder, the same sequence has nothing to drift. The twenty rows stay in the adapter through the failed reload, position 5 still resolves to the sixth row, and no second count sits at zero beside it. The visible result is the same as before. What goes away is a trap: someone trusting the comment could index the list and hit an out of bounds exception after a failed refresh.

I considered going the other way and making returnDtoList the authority, with the click listener reading from it. That would need the clear to move from the request to the successful response, and the list and the adapter would still have to be updated in step. The adapter has to own its rows in order to draw them, so it is the natural single holder, and the listener already treats it as one.

A normal paging run gives the same rows either way. If page 1 brings ten rows, setList puts ten into the adapter; if page 2 brings ten more, start is 2, the else branch calls addData and the adapter has twenty. Today returnDtoList also reaches twenty, for no reader. The calls to finishRefresh(true), setNoMoreData(false) and finishLoadMore(true) keep their places in those branches.

There is one corner where dropping the extra addAll matters. If the server sends a response whose data.list is null, returnDtoList.addAll throws before the adapter is touched. Without it, the null goes straight to setList or addData, and the outcome depends on how the adapter library treats it. I expect the server always sends a list, possibly an empty one, so I do not add handling for this, but it is worth checking against the response contract.

The gateway has a similar, smaller redundancy. httpDormitoryReturnGateway is a field with its own null guard, directly above the guard on dormitoryReturnUseCase, and its purpose there is to be passed to the use case constructor. Both fields are set on the same first pass through initData, so the two guards always agree. Creating the gateway inside the constructor call leaves one guard that says everything.

I keep the guard on dormitoryReturnUseCase itself. If the view were ever built a second time on the same instance, the existing use case and its output port would be reused, as they are today, and the gateway inside it would be reused with it. Removing that guard as well would mean creating a new use case on each view creation, which is a change of behaviour and not a simplification.

The dialog removal is the third repetition. onDestroy, listSucceed and failed each test loadingDialog for null and remove it from box 0 in the same way. I gather that into a private removeLoadingDialog and call it from all three. The callbacks live in an anonymous class nested in the piece, so they can reach a private method of the enclosing class without any extra reference.

I resist the temptation to set loadingDialog to null inside that method. Today a dialog removed on success is passed to remove again when the piece is destroyed. Clearing the field would alter that sequence, and although a second removal is probably harmless, whether it is depends on the box implementation. Gathering the code and changing its effect are separate decisions, and only the first is wanted here.

In listSucceed the two early returns, for a null response and for a missing adapter, do the same thing one after the other, so they fit in a single condition. The dialog still comes down first, as the comment there promises. In the click listener, dropping the pointless null check lets the remaining check on returnDto become an early return, in line with the position check above it, and the detail call loses two levels of nesting.

Some comments have to follow. The one in listSucceed about aligned positions, and the one in onResult that credits the clearing of returnDtoList for replacing old rows, would both become false. The replacement really happens because a page 1 request sets start to 1 and listSucceed then calls setList, so the comment should say that. The java.util.List import loses its only use, while ArrayList is still needed for the adapter's initial data.

From outside, the piece looks the same: the approval main screen constructs it with no arguments and adds it to its tab adapter, and neither the constructor nor any method signature changes. A test worth having would load two pages and check that a tap on a second page row opens that row's record, then fail a page 1 reload and check that the old rows are still there and still open correctly. It should also confirm that the dialog leaves box 0 after success, after failure and on destroy with a request pending.

@@ -35,20 +35,16 @@
 import com.melvenex.canteen.executor.ExecutorProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DormitoryReturnPiece extends GuiPiece {
 
     private RecyclerView rv_dormitory_transfer_piece;
+    /**
+     * Holds the only copy of the loaded rows. listSucceed replaces them for page 1 and appends to
+     * them for later pages.
+     */
     private DormitoryReturnAdapter returnAdapter;
-
-    /**
-     * Holds the rows received since the last page-1 request. getDormitoryReturnList(1) clears it
-     * and listSucceed fills it.
-     */
-    private List<DormitoryReturnDto> returnDtoList = new ArrayList<>();
     private SmartRefreshLayout srl_dormitory_transfer_piece;
-    private HttpDormitoryReturnGateway httpDormitoryReturnGateway;
     private DormitoryReturnUseCase dormitoryReturnUseCase;
     private LoadingDialog loadingDialog;
     /**
@@ -84,10 +80,18 @@
     public void onDestroy() {
         // Removes a dialog that can still be showing when the piece closes before a request
         // finishes.
+        removeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the dialog of the most recent request out of box 0. Does nothing if no request has
+     * shown one yet.
+     */
+    private void removeLoadingDialog() {
         if (loadingDialog != null) {
             Boxes.getInstance().getBox(0).remove(loadingDialog);
         }
-        super.onDestroy();
     }
 
     private void initView() {
@@ -107,14 +111,10 @@
     }
 
     private void initData() {
-        returnDtoList = new ArrayList<>();
-        if (httpDormitoryReturnGateway == null) {
-            httpDormitoryReturnGateway = new HttpDormitoryReturnGateway();
-        }
         if (dormitoryReturnUseCase == null) {
             // The use case receives a network executor and a UI executor together with this output
             // port, whose callbacks update views.
-            dormitoryReturnUseCase = new DormitoryReturnUseCase(httpDormitoryReturnGateway, ExecutorProvider.getInstance().networkExecutor(),
+            dormitoryReturnUseCase = new DormitoryReturnUseCase(new HttpDormitoryReturnGateway(), ExecutorProvider.getInstance().networkExecutor(),
                     ExecutorProvider.getInstance().uiExecutor(), new DormitoryReturnOutputPort() {
                 @Override
                 public void startRequesting() {
@@ -126,29 +126,21 @@
 
                 @Override
                 public void listSucceed(DormitoryReturnListResponse response) {
-                    if (loadingDialog != null) {
-                        Boxes.getInstance().getBox(0).remove(loadingDialog);
-                    }
+                    removeLoadingDialog();
                     // A null response or a missing adapter returns here, after the dialog has
                     // already been removed.
-                    if (response == null) {
-                        return;
-                    }
-                    if (returnAdapter == null) {
+                    if (response == null || returnAdapter == null) {
                         return;
                     }
                     haveMoreData = response.data.hasNextPage;
                     // Page 1 replaces the adapter contents and clears the no-more-data flag, so
-                    // load-more works again after a refresh. Later pages append to both the
-                    // backing list and the adapter, which keeps click positions aligned with
-                    // returnDtoList.
+                    // load-more works again after a refresh. Later pages append to the adapter,
+                    // which is also where the click listener looks rows up.
                     if (start <= 1) {
-                        returnDtoList.addAll(response.data.list);
                         returnAdapter.setList(response.data.list);
                         srl_dormitory_transfer_piece.finishRefresh(true);
                         srl_dormitory_transfer_piece.setNoMoreData(false);
                     } else {
-                        returnDtoList.addAll(response.data.list);
                         returnAdapter.addData(response.data.list);
                         srl_dormitory_transfer_piece.finishLoadMore(true);
                     }
@@ -173,9 +165,7 @@
 
                 @Override
                 public void failed(String message) {
-                    if (loadingDialog != null) {
-                        Boxes.getInstance().getBox(0).remove(loadingDialog);
-                    }
+                    removeLoadingDialog();
                     // Uses the same start check as listSucceed, so the indicator that was started
                     // is the one stopped: refresh for page 1, load-more otherwise.
                     if (start <= 1) {
@@ -197,21 +187,20 @@
             if (position == -1) {
                 return;
             }
-            if (returnDtoList != null) {
-                // Indexes the adapter's data, which always matches the rows on screen.
-                DormitoryReturnDto returnDto = returnAdapter.getData().get(position);
-                if (returnDto != null) {
-                    // reload the list when the detail page returns
-                    Boxes.getInstance().getBox(0).add(new DormotoryReturnDetailPiece(returnDto), new ResultCallback<GuiPiece>() {
-                        @Override
-                        public void onResult(Result result, GuiPiece guiPiece) {
-                            // Reloading from page 1 clears returnDtoList first, so the fresh first
-                            // page replaces the old rows.
-                            getDormitoryReturnList(1);
-                        }
-                    });
-                }
+            // Indexes the adapter's data, which always matches the rows on screen.
+            DormitoryReturnDto returnDto = returnAdapter.getData().get(position);
+            if (returnDto == null) {
+                return;
             }
+            // reload the list when the detail page returns
+            Boxes.getInstance().getBox(0).add(new DormotoryReturnDetailPiece(returnDto), new ResultCallback<GuiPiece>() {
+                @Override
+                public void onResult(Result result, GuiPiece guiPiece) {
+                    // Reloading from page 1 makes listSucceed replace the old rows with the fresh
+                    // first page.
+                    getDormitoryReturnList(1);
+                }
+            });
         }));
 
         srl_dormitory_transfer_piece.setOnRefreshListener(refreshLayout -> {
@@ -236,12 +225,6 @@
     }
 
     final void getDormitoryReturnList(int page) {
-        // Page 1 means a fresh load, so the backing list is emptied before listSucceed refills it.
-        if (page == 1) {
-            if (returnDtoList != null) {
-                returnDtoList.clear();
-            }
-        }
         // start is set before the use case call because the callbacks read it to pick the refresh
         // or load-more branch.
         this.start = page;
